The loan calculation binding takes its fragment and view model only through two public fields. Writing to either stores the reference and nothing more, so a value set after the layout has drawn does not by itself reach the views. There is also no single way to let go of both when the screen's view is torn down, so a binding that is kept can hold on to the screen and its model. We want to supply both variables together and have the views follow, create a binding that already shows them, and release them again. Existing field access and inflation must keep working unchanged.

The two variables, fragment and viewModel, are plain public fields. Assigning a field in Java runs no code, so ViewDataBinding never learns that the values behind its layout expressions are different. A refresh happens only if something else asks for one. That often goes unnoticed, because a new binding normally has a first pass queued, and a value assigned before that pass is picked up by luck of timing. A value assigned afterwards is stored and then ignored until an unrelated refresh comes along.

Take a binding whose first pass has already run with viewModel null. Under the present lines, assigning a model B to the field leaves viewModel equal to B while the views still show what they got from null. With the new bindVariables(fragment, B), the same two fields are stored and invalidateAll() follows, which marks every expression stale and schedules a pass that reads B. The stored state is identical in both cases; the difference is that the views are told about it.

I considered making the fields private behind setters. That is the tidier shape in isolation, but these fields are public, and an observer of the loan result casts the fragment's binding to FragmentBindingBase2 and works on it directly, so it may well touch them. There is also a final subclass, TransferInputBinding, which probably reads both fields when it evaluates expressions and may have setters of its own. A separately named method leaves the fields alone and avoids clashing with such setters. The generic setVariable would be another route, but it takes an integer id and an Object, so it gives up the type checking these two fields already offer.

I am tempted to skip the refresh when both arguments equal what is stored, and decide against it. Suppose someone writes model B straight into the field and later calls bindVariables(fragment, B). The comparison would find nothing new and leave the views stale, which is exactly the fault I want to remove. Refreshing every time costs at most one extra pass and is always right. Null arguments stay legal, since both fields are null to begin with and the layout has to cope with that already.

Release is the counterpart. The constructor passes 3 to super as the number of observable slots, and unbind() unregisters whatever listeners sit in them. Nulling the fields alone would leave those listeners on the old model's observables until a later pass replaced them; calling unbind() alone would leave the binding holding the fragment and model. So releaseVariables does both. With fragment F and model B stored, the present code needs three separate steps from the caller to get there; afterwards one call leaves both fields null and the slots unregistered.

I do not request a refresh on release, because the view is normally on its way out and clearing its text has no value. If a pass is already queued at that moment, it simply runs against two null variables, the same state a fresh binding starts in. The binding stays usable: a later bindVariables stores new values and schedules a pass, which should register the slots again. I leave the lifecycle owner to the caller, since nothing in this class sets one.

For creation, the present inflate returns the result of DataBindingUtil.inflate directly, with no place for the variables. The loan screen passes inflate as a function reference, so I keep it as the only method of that name, because an overload could make such a reference harder to resolve. The new inflateBound calls inflate, so the layout resource and default component are still chosen in one place. It then binds the variables and runs executePendingBindings(), so the returned binding already shows the model instead of waiting for the next frame. That makes it a main-thread call, as inflation generally is.

Three existing comments need care. The one on the fields says neither variable is assigned in this class, which stops being true, and it is the natural spot to warn that a direct write schedules nothing. The class comment should point to the new ways of assigning and releasing, and the note on the slots should say who clears them.

Tests should pin the late assignment: run the pending pass, call bindVariables with a different model, run the pass again and check a bound view. A second case writes the field first and then binds the same model, and still expects a refresh. A third releases and checks that both fields are null and that a change in the old model's data no longer reaches the views. A last one checks that inflateBound returns with no pending pass needed to see the model. What has to be confirmed in the subclass is that its expressions read these two inherited fields, and that the view model is not itself an observable registered only through a setter.

@@ -2,7 +2,9 @@
  * Holds the view references of a generated data-binding layout and offers a static inflate that
  * creates the binding for one fixed layout resource. A subclass passes the views to the
  * constructor, which hands the root and component to ViewDataBinding and stores each view in a
- * final field. The fragment and viewModel variables stay mutable so they can be assigned later.
+ * final field. The fragment and viewModel variables stay mutable so they can be assigned later:
+ * bindVariables assigns both and refreshes the views, releaseVariables lets go of both, and
+ * inflateBound creates a binding that already shows its variables.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
    public final ToolbarLayout toolbar;
 
    /**
-    * Neither variable is assigned in this class, so both stay null until other code sets them.
+    * Both stay null until they are assigned. Writing a field directly only stores the value and
+    * schedules no refresh of the views; bindVariables does both.
     */
    public BaseFragment fragment;
    public TransferSourceViewModel viewModel;
@@ -60,7 +63,7 @@
            ToolbarLayout toolbar
    ) {
       // The 3 is the number of observable slots ViewDataBinding reserves for this binding's change
-      // registrations.
+      // registrations. releaseVariables unregisters whatever they hold.
       super((Object) bindingComponent, root, 3);
 
       this.titleText = titleText;
@@ -74,9 +77,52 @@
       this.toolbar = toolbar;
    }
 
+   /**
+    * Assigns both layout variables and schedules a refresh of every bound view. Either may be null,
+    * which is the state a new binding starts in.
+    */
+   public void bindVariables(BaseFragment fragment, TransferSourceViewModel viewModel) {
+      this.fragment = fragment;
+      this.viewModel = viewModel;
+
+      // Always refresh, even for the same pair: the fields are public, so a value may have been
+      // stored earlier without the views hearing of it.
+      invalidateAll();
+   }
+
+   /**
+    * Stops listening to the observables of the current variables and drops both references. Meant
+    * for the moment the screen's view is destroyed. No refresh is requested; one that is already
+    * queued finds both variables null. The binding can be used again through bindVariables.
+    */
+   public void releaseVariables() {
+      unbind();
+
+      this.fragment = null;
+      this.viewModel = null;
+   }
+
     public static FragmentBindingBase2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil builds whichever binding class belongs to the layout, so that class must
         // extend this one or the implicit cast on return throws ClassCastException.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_calculate_loan, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout like inflate and binds the given variables before returning, so the views
+     * already show the view model. Must be called on the main thread.
+     */
+    public static FragmentBindingBase2 inflateBound(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot,
+            BaseFragment fragment,
+            TransferSourceViewModel viewModel
+    ) {
+        FragmentBindingBase2 binding = inflate(inflater, root, attachToRoot);
+        binding.bindVariables(fragment, viewModel);
+        // Run the scheduled refresh now instead of waiting for the next frame.
+        binding.executePendingBindings();
+        return binding;
+    }
 }
